The projectile tests check each gun's landing effect only in that gun's own test. Nothing checks that a gun does not also do another gun's effect. The beam or the machine gun could start moving the thrower, the colt could leave a web, or the knife could call down a bolt, and every test would still pass. Please add coverage that runs all five guns through the same landing scenario. For each gun it should confirm that exactly its own effect happens at the landing cell and none of the others. Also check that a shot fired in creative is still the gun's own registered entity.

The header comment describes how the file is built. Each gun gets a dedicated test that checks ammunition, shot settings, sound and "what happens at the landing cell": the thrower is moved there, a block is placed, a bolt strikes, or nothing happens. Two further tests run all five guns through one loop, and the header limits those to the no-ammunition and creative cases. So the landing outcome is only ever checked positively, one gun at a time. The web shooter's test can show that a web appears, but no test asks whether the lightning colt also leaves one. The same holds for bolts and for moving the thrower.

That gap matters because the five items are near copies of each other, each with its own bullet entity registered under a name such as "entityBulletwebshooter" or "entityBulletlightningcolt". A bullet class could pick up the wrong landing handler, or a shared handler could start firing for every shot. That slip is easy to make in this kind of code, and the current suite would not notice. What I want is a cross-check: the same scenario for every gun, asserting the one expected effect and the absence of the other three.

The guns() table is the natural place to describe this. Today each row holds a gun and its ammunition, and both loop tests read only gun[0] and gun[1]. I add two more columns to every row: the entity name the shot is registered under, and the expected landing outcome. The existing loops index only the first two columns, so extra columns do not disturb them. The table comment also needs to describe the new columns.

For the outcome column I use a small private enum with four values, one for each effect the header already names: moving the thrower, placing a web, calling a bolt, or nothing. The alternative is a few Boolean columns per row, which would allow nonsense rows where two effects are both true. The enum also reads better in the table. The knife maps to moving the thrower, the web shooter to the web, the colt to the bolt, and the steel beam and machine gun to nothing. I put the enum at the end of the class, after the helpers, so the tests stay at the top.

The new test needs a world that contains the target block, because without TARGET there is no LANDING cell for a shot to stop in. Today the target is placed only in the instance field's world, by the constructor body, and the loop tests build bare worlds with new World(0, 0L). I pull the construction into a static helper that makes a world and sets the target block with the same func_180501_a call and flag 3. The instance field is then initialised from that helper, so the constructor body goes away. Its comment about JUnit giving each test its own world stays, now on the field, because that comment is still true.

The fire helper is bound to the instance world, and that is the next obstacle. It calls use with the field world, collects arrows from it, and checks the shot against the registry. I want the same checks inside the loop, with the loop's own world. So the body moves into a static variant that takes the world as its first parameter. The existing three-argument fire delegates to it with the field world. The five single-gun tests keep calling the old signature and get exactly the same assertions: one arrow in the world, and an instance of the class registered under the given name. Copying those checks into the loop is the alternative, but it would let the two copies drift apart.

In the new loop, each gun gets a fresh target world and a player from Started.player holding a new stack of the gun. Slot 1 gets one unit of the gun's ammunition item. For the steel beam that single item is the second beam it needs. For the knife the held stack is undamaged and would serve as ammunition anyway, so the extra knife does no harm. For the web shooter, colt and machine gun, one unit is enough for a single shot. Before firing, I record the player's three coordinates instead of hard-coding them. Started.player probably places the player at a fixed spot, but the test only needs to know that the position did not change, so it should not depend on that spot.

After firing, the loop ticks until no arrow is left and asserts the shot is dead. Then come three checks that together express "only its own effect". For the thrower check, a knife expects the player at 8, 65, 0, the same corner values the knife's own test asserts. Every other gun expects the recorded coordinates unchanged, with a delta of 0. For the web check, I compare the block at LANDING against Blocks.field_150321_G and expect equality exactly when the outcome is the web. For the bolt check, the count of EntityLightningBolt entities must be 1 for the colt and 0 for the rest.

Two examples show the difference. For the machine gun, the present suite fires once, checks the ammunition count and the speed effect, and checks that the shot died at x 8.5. It never looks at bolts, webs or the player's position after landing. Under the new test the machine gun row expects nothing, so it asserts a bolt count of 0 and asserts that LANDING does not hold the web block. It also asserts the player is still at the coordinates recorded before the shot. For the colt, the present suite counts one bolt at the corner. The new loop also requires that the player did not move and that no web sits at LANDING.

There are some edge cases. I use the web block lookup rather than world.blocks.size() as the web check. A lightning bolt could plausibly set a fire block somewhere, and counting all recorded blocks would then wrongly fail the colt. Reading the one landing cell isolates the web question. This assumes func_180495_p returns an empty state for a cell nothing was placed in, which it probably does, since the web shooter's own test reads that cell through the same call. Another question is whether the colt's speed effect moves the player during the ticks. The no-ammunition loop asserts world.entities is empty after use returns, so the player is not among the ticked entities, and its position should change only through the knife's landing handler.

Failures inside a loop are hard to read if the assertion does not say which gun failed. So every assertion in the new test takes the gun's entity name as its message, using JUnit's message overloads of assertEquals and assertTrue. Those are already imported in their plain forms and need no new import.

The creative loop also gets sharper. It already checks that exactly one shot exists and that its pickup status is CREATIVE_ONLY, but it never checks that the shot is the right entity. A creative path that spawned a plain arrow, or another gun's bullet, would pass. With the entity name now in the table, one more assertion checks the shot against EntityRegistry.modEntities for "MyHeroesAbility", using gun[2], the same lookup fire performs. This adds a check and loosens none.

The header comment says two tests run all five guns through a loop. After the change that is false, so I reword it to say three loops. The new one checks that each gun does only its own thing at the landing cell, and the other two keep their no-ammunition and creative roles.

Nothing about the existing single-gun tests changes. They call fire with the same three arguments and read the same instance world, which still holds only the target block at the start of each test. The table gains columns without reordering rows, so the no-ammunition loop keeps its special handling of the knife's damage and the machine gun's null result exactly as before.

@@ -2,8 +2,9 @@
  * Fires each gun item as the game does and follows the shot until it is gone. Each test checks the
  * ammunition used up, the shot's settings, the sound, and what happens at the landing cell: the
  * thrower is moved there, a block is placed, a bolt strikes, or nothing happens. The fixed target
- * block gives every shot the same landing cell. Two tests run all five guns through one loop, for
- * the no-ammunition and creative cases. Every shot goes through the use and fire helpers.
+ * block gives every shot the same landing cell. Three tests run all five guns through one loop: one
+ * checks that each gun does only its own thing at the landing cell, and the others cover the
+ * no-ammunition and creative cases. Every shot goes through the use and fire helpers.
  */
 package mod.mcreator;
 
@@ -50,15 +51,11 @@
 	 */
 	private static final BlockPos LANDING = new BlockPos(8, 65, 0);
 
-	private final World world = new World(0, 0L);
-
 	/**
 	 * JUnit makes a new instance for each test, so each test has its own world holding only the
 	 * target block.
 	 */
-	public ProjectileTest() {
-		world.func_180501_a(TARGET, Blocks.field_150339_S.func_176223_P(), 3);
-	}
+	private final World world = targetWorld();
 
 	@Test
 	public void throwingKnifeIsThrownAndMovesItsThrowerWhereItLands() {
@@ -203,15 +200,53 @@
 			assertEquals(1, shots.size());
 			// The shot can only be picked up in creative, so a free shot never yields an item.
 			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+			// The free shot is still the gun's own registered entity.
+			assertTrue((String) gun[2], EntityRegistry.modEntities.get("MyHeroesAbility").get(gun[2]).isInstance(shots.get(0)));
 		}
 	}
 
-	/** Each gun with its ammunition. */
+	@Test
+	public void eachGunDoesOnlyItsOwnThingWhereItLands() {
+		for (Object[] gun : guns()) {
+			String name = (String) gun[2];
+			Landing landing = (Landing) gun[3];
+			World world = targetWorld();
+			ItemStack stack = new ItemStack((Item) gun[0]);
+			EntityPlayer player = Started.player(world, stack);
+			// One ammunition item in slot 1, which is also the second beam the beam needs.
+			player.field_71071_by.mainInventory[1] = new ItemStack((Item) gun[1]);
+			double x = player.field_70165_t;
+			double y = player.field_70163_u;
+			double z = player.field_70161_v;
+			EntityArrow shot = fire(world, stack, player, name);
+			Started.tickUntilGone(world, EntityArrow.class);
+			assertTrue(name, shot.isDead);
+			// Only the knife moves its thrower, to the landing cell's corner; with the other guns
+			// the player stays where it fired from.
+			if (landing == Landing.MOVES_THROWER) {
+				assertEquals(name, 8, player.field_70165_t, 0);
+				assertEquals(name, 65, player.field_70163_u, 0);
+				assertEquals(name, 0, player.field_70161_v, 0);
+			} else {
+				assertEquals(name, x, player.field_70165_t, 0);
+				assertEquals(name, y, player.field_70163_u, 0);
+				assertEquals(name, z, player.field_70161_v, 0);
+			}
+			// Only the web shooter leaves a web in the landing cell.
+			assertEquals(name, landing == Landing.WEB, world.func_180495_p(LANDING).func_177230_c() == Blocks.field_150321_G);
+			// Only the lightning colt calls down a bolt, and just one.
+			assertEquals(name, landing == Landing.BOLT ? 1 : 0, Started.all(world, EntityLightningBolt.class).size());
+		}
+	}
+
+	/** Each gun with its ammunition, the name its shot is registered under, and what the shot does where it lands. */
 	private static Object[][] guns() {
 		// The knife and the beam are their own ammunition; the other guns use a different item.
-		return new Object[][] { { mcreator_throwingknife.item, mcreator_throwingknife.item }, { mcreator_steelbeam.item, mcreator_steelbeam.item },
-				{ mcreator_webshooter.item, Items.field_151007_F }, { mcreator_lightningcolt.item, Items.field_151072_bj },
-				{ mcreator_machinegun.item, Items.field_151016_H } };
+		return new Object[][] { { mcreator_throwingknife.item, mcreator_throwingknife.item, "entityBulletthrowingknife", Landing.MOVES_THROWER },
+				{ mcreator_steelbeam.item, mcreator_steelbeam.item, "entityBulletsteelbeam", Landing.NOTHING },
+				{ mcreator_webshooter.item, Items.field_151007_F, "entityBulletwebshooter", Landing.WEB },
+				{ mcreator_lightningcolt.item, Items.field_151072_bj, "entityBulletlightningcolt", Landing.BOLT },
+				{ mcreator_machinegun.item, Items.field_151016_H, "entityBulletmachinegun", Landing.NOTHING } };
 	}
 
 	/** Fires as the game does: a right click, or for the machine gun a tick of the selected stack; null for a tick. */
@@ -226,8 +261,20 @@
 		return item.func_77659_a(stack, world, player, EnumHand.MAIN_HAND).type;
 	}
 
-	/** Fires once and returns the one shot, which must be of the entity class that the holder registered under that name. */
+	/** A new world holding only the target block. */
+	private static World targetWorld() {
+		World world = new World(0, 0L);
+		world.func_180501_a(TARGET, Blocks.field_150339_S.func_176223_P(), 3);
+		return world;
+	}
+
+	/** Fires once in this test's world; see the fire that takes a world. */
 	private EntityArrow fire(ItemStack stack, EntityPlayer player, String entityName) {
+		return fire(world, stack, player, entityName);
+	}
+
+	/** Fires once in the given world and returns the one shot, which must be of the entity class that the holder registered under that name. */
+	private static EntityArrow fire(World world, ItemStack stack, EntityPlayer player, String entityName) {
 		// Afterwards the world must hold exactly one arrow entity.
 		use(stack, world, player);
 		List<EntityArrow> shots = Started.all(world, EntityArrow.class);
@@ -245,4 +292,16 @@
 		// and fails here instead of matching.
 		assertTrue(sound != null && world.sounds.get(0).what == sound);
 	}
+
+	/** What a shot does at the landing cell; each gun does exactly one of these. */
+	private enum Landing {
+		/** The thrower is moved to the landing cell's corner. */
+		MOVES_THROWER,
+		/** A web is placed in the landing cell. */
+		WEB,
+		/** A lightning bolt strikes at the landing cell's corner. */
+		BOLT,
+		/** The shot only vanishes. */
+		NOTHING
+	}
 }
